MedicalBean spells out the parcel order of its five string fields twice, once where it reads itself from a Parcel and once where it writes itself, and only a comment keeps the two in step. Since all five are strings, a mismatch would raise no error and would just put values in the wrong fields. Please make that order something the class states in one place and uses for both directions. What goes into the Parcel, its order, and what comes back out must stay exactly as today, and the public methods must not change.

The Parcel constructor assigns type, title, help_url, force and limit from five successive readString calls, and writeToParcel issues five writeString calls for the same fields in the same sequence. After the strings, one side fills pics through readList and the other sends it through writeList. The two sequences agree today, so nothing is broken. What bothers me is that the agreement is kept by hand: the file header says the constructor must follow the order of writeToParcel, and a comment in writeToParcel says the same thing from the other side.

The reason this matters is the type of the values. A Parcel carries no field names, as the header says, and here every one of the five values is a String. If the two lists drift apart, readString still succeeds on each step, because there is a string at each position. No exception points at the mistake; the bean simply arrives with values in the wrong fields.

A concrete bean shows both the normal case and the risk. Take type "1", title "Receipt", help_url null, force "0" and limit "9". The present writeToParcel sends "1", "Receipt", null, "0", "9" and then the list, and the present constructor puts each value back where it came from. Suppose someone later swaps force and limit in the constructor only. The restored bean then has force "9" and limit "0". Going by the field names and their comments, a screen using that bean would probably misjudge both whether the category is required and how much it accepts.

So I want the order to exist once, with both directions walking it. The form I settle on is a private nested enum, StringField, with one constant per string field. Each constant knows how to get its value from a MedicalBean and how to set it on one. The declaration order of the constants is the parcel order, and values() returns them in that order by the language definition. The constructor loops over the constants and sets each from readString; writeToParcel loops over the same constants and writes what get returns.

With the same example bean, the new writing loop visits TYPE, TITLE, HELP_URL, FORCE and LIMIT and sends "1", "Receipt", null, "0", "9", which is the sequence the five separate calls send now. The reading loop visits the constants in the same order and assigns those values to the same fields. Swapping two constants would now move both sides together, so a bean written and read by the same build still comes back intact.

I consider a shorter alternative: a single method that takes the Parcel and a flag and either writes or reads each field in turn, assigning the result back to the field. It needs fewer lines, but writing would then also assign every field to itself. I do not want writeToParcel to store into the object it is describing, and a boolean that reverses the meaning of a method is easy to pass wrongly. With get and set kept apart, the writing loop only reads the bean.

Another option is to replace the five fields with one String array and loop over that. It would make the parcel code tiny, but it changes the shape of the bean. A class with names such as help_url is probably filled from a server reply by matching field names, and I would have to check that before touching them. Keeping the fields exactly as they are avoids the question, because the enum is only a static nested type and adds no instance state.

The honest cost is length. Five constants with two small methods each take more lines than the ten calls they replace, so this is less duplication of the order rather than less text. I accept that because the repeated part is the one that can go wrong silently, whereas a constant has its get and set side by side, where a mismatch is easy to spot. I write the constants as ordinary bodies with overrides, which matches the anonymous class the file already uses for CREATOR and does not rely on lambda support in the build.

The constants touch the private fields directly and do not go through the getters and setters. The present code also uses the fields, so a subclass that overrides an accessor sees no new calls during parcelling. Access is legal because the enum is nested in the class that owns the fields. Passing this to set inside the constructor is safe too, since set only stores one value and does not keep the reference.

I leave pics out of the enum on purpose. It is a list rather than a string, it needs a class loader on reading, and the constructor has to create the LinkedList before readList can add to it. Folding it into the same abstraction would force get and set to work on Object, with casts, for the sake of a single entry. It stays one explicit call on each side, after the strings, and the comment on the field now says so.

Null strings need no special handling. The loops pass whatever get returns to writeString, just as the present lines pass the field, and readString hands a null back as null. A null Parcel also fails as it does now, at the first string call. The number of strings is still five, so readList starts at the same position.

A few comments have to follow the code. The header currently tells a maintainer to match one method against the other, which would no longer be the useful instruction, so it should point to StringField for the strings and mention that pics follows them. The comment in writeToParcel about the first five values becomes a short remark that the same order is walked when reading. Beside the string fields, a short note tells whoever adds another one that it also needs a constant. That omission is still possible, but it would now leave the new field out in both directions and could not shift the other values.

Nothing a caller can reach changes. The constructors, CREATOR and writeToParcel keep their signatures, and the enum is private. Reordering the constants would alter the parcel layout, so I keep them in today's order. That also covers any bundle that outlives the process and is restored by a different build, unlikely as that is.

A test should give each of the five strings a distinct value, write the bean to a Parcel, rewind it and read a new bean through CREATOR, then compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should read the raw Parcel with five readString calls and expect type, title, help_url, force and limit in that order, which pins the layout and not just the round trip. A third should leave help_url null and pics unset, and expect a null string and an empty list afterwards. These need a real or simulated Android Parcel to run.

@@ -1,7 +1,7 @@
 /*
  * Holds type, title, help_url, force, limit and a LinkedList of MedicalPics, and makes them
- * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, because a Parcel stores no field names.
+ * Parcelable. A Parcel stores no field names, so values must be read in exactly the order they
+ * are written. StringField states that order once for the strings, and pics follows them.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.claimbean;
 
@@ -16,6 +16,7 @@
 
 public class MedicalBean implements Parcelable {
 
+    // Every string field here needs a constant in StringField, or it is lost in a Parcel.
     private String type;
     private String title;
     private String help_url;
@@ -24,7 +25,7 @@
     private String limit;   // 当前品类最多可取多少分类
     /**
      * Each element must be a type that Parcel.writeValue accepts, such as a Parcelable, or
-     * writeList fails while marshalling.
+     * writeList fails while marshalling. Not covered by StringField; it goes after the strings.
      */
     private LinkedList<MedicalPics> pics;
 
@@ -99,17 +100,84 @@
     };
 
     /**
+     * The string fields, declared in the order in which they are written to and read from a Parcel.
+     */
+    private enum StringField {
+        TYPE {
+            @Override
+            String get(MedicalBean bean) {
+                return bean.type;
+            }
+
+            @Override
+            void set(MedicalBean bean, String value) {
+                bean.type = value;
+            }
+        },
+
+        TITLE {
+            @Override
+            String get(MedicalBean bean) {
+                return bean.title;
+            }
+
+            @Override
+            void set(MedicalBean bean, String value) {
+                bean.title = value;
+            }
+        },
+
+        HELP_URL {
+            @Override
+            String get(MedicalBean bean) {
+                return bean.help_url;
+            }
+
+            @Override
+            void set(MedicalBean bean, String value) {
+                bean.help_url = value;
+            }
+        },
+
+        FORCE {
+            @Override
+            String get(MedicalBean bean) {
+                return bean.force;
+            }
+
+            @Override
+            void set(MedicalBean bean, String value) {
+                bean.force = value;
+            }
+        },
+
+        LIMIT {
+            @Override
+            String get(MedicalBean bean) {
+                return bean.limit;
+            }
+
+            @Override
+            void set(MedicalBean bean, String value) {
+                bean.limit = value;
+            }
+        };
+
+        abstract String get(MedicalBean bean);
+
+        abstract void set(MedicalBean bean, String value);
+    }
+
+    /**
      * Leaves all fields null, including pics, until the setters fill them.
      */
     public MedicalBean() {
     }
 
     public MedicalBean(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.help_url = in.readString();
-        this.force = in.readString();
-        this.limit = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // pics is created before readList because readList adds into an existing list, so after
         // this constructor pics is never null.
         this.pics = new LinkedList<>();
@@ -126,13 +194,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first five values are strings, written in the order the Parcel constructor reads
-        // them back.
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.help_url);
-        dest.writeString(this.force);
-        dest.writeString(this.limit);
+        // The strings come first; the Parcel constructor walks the same constants to read them.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // written with writeList so that readList can read it back
         dest.writeList(pics);
     }
